When a skin resource payload is malformed, parsing gives no clue about what went wrong. If the "resourceInfos" array is missing, an entry is not an object, or an entry lacks "resourceUrl", the parse aborts with a bare exception that doesn't say which entry caused it. Quieter problems leave no trace at all: entries without "userMetadata", and preview strings that produce empty entries. I want parsing to report these problems with the position of the affected entry, plus a short summary of what was parsed. Results and thrown exceptions must stay exactly as they are today.

Today `parseFromJson` reads the "resourceInfos" array with `getJSONArray`. It casts each element to `JsonObjectWrapper`, reads "resourceUrl" with `getString`, and then fills a `UserMetadata` from an optional "userMetadata" object using only opt reads. Every failure path is silent until it throws, and some paths never throw. The skin API calls this method directly on a server response, and the note service later reads `getResourceInfos()` from the result. So when a skin list comes back short, or doesn't come back at all, the method itself is the only place that knows why.

There are three hard failure points. The first is the missing array. The second is the cast, which the existing comment says aborts the whole parse with a ClassCastException. The third is the `getString("resourceUrl")` read. None of them mentions the index of the offending element. A ClassCastException from the cast names only the two types involved. A JSONException from `getString` names the key but not the entry. With dozens of entries in a response, that is not enough to find the bad one.

Then there are soft paths that change the result without any signal. An entry without "userMetadata" still gets a fresh, empty `UserMetadata`, so downstream code sees a resource with no id, name or thumbnail and can't tell it apart from one whose metadata was really empty. The previews split keeps leading and middle empty strings, as the comment notes: ";a" becomes ["", "a"]. An empty preview path reaching the UI is exactly the kind of thing someone will later need to trace back to the payload.

I'll use `java.util.logging`. It is in the standard library, and the file currently depends on nothing but the JSON wrapper and `java.util`. I won't pull in a platform-specific logger that the file doesn't already use. One static `Logger` named after the class lets whoever configures logging turn these messages up or down.

The key constraint is that nothing observable changes: the same list, the same exceptions, the same order. For the two `get` reads, I wrap each call in a try/catch on `JSONException`, log a WARNING with context, and rethrow the same exception object. Callers that catch JSONException today still catch it, with the same message and stack trace.

For the cast, I could catch ClassCastException, but a pre-check reads more clearly. I fetch the element once into a local `Object`, and if it is not a `JsonObjectWrapper` I log a WARNING naming the index and the element's runtime class (or "null"). Then I cast exactly as before. `jArray.get(i)` is still called once per index, so its own exception behaviour is unchanged.

The null case needs a note. A null element passes the cast, and today it fails with a NullPointerException on the `getString` call. After the change it still fails the same way, but a warning with the index comes first. I reword the comment on the cast to say that a warning precedes the failure.

I also warn when `getString` returns an empty or null "resourceUrl". The parse carries on exactly as now, because rejecting such entries would change results. This only makes an unusable entry visible. The null check is defensive, since I don't know whether the wrapper can ever return null from `getString`.

The soft paths use FINE, because they are legal payloads. Missing metadata goes into an `else` branch of the existing `um != null` check, which logs at FINE and bumps a counter. The previews loop counts empty segments while it copies them. If any exist, it logs the index, the raw string and the count. The empties are still added to the list, so `setPreviews` receives the same list as before.

At the end, one FINE line reports how many entries were parsed and how many had no metadata. A second FINE line before the loop reports the array length. If a parse aborts midway, the closing line is never logged, so only the array length and the warning's index show how far it got. The FINE messages use `{0}`-style parameters, so nothing is formatted unless the level is enabled. The warning paths build strings directly, which is fine because they run only when a problem is found.

Two examples show the effect. For an array like [{"resourceUrl":"u","userMetadata":{"previews":";a"}}], the result today and after the change is one entry with previews ["", "a"]. Afterwards, FINE logging additionally reports that resourceInfos[0] previews ";a" contain 1 empty entries, and the summary gives 1 parsed and 0 without metadata. For [{"resourceUrl":"x"}, 5], both versions throw a ClassCastException at index 1 and return nothing. Afterwards, a WARNING first says resourceInfos[1] is some non-object type (probably a boxed integer, depending on what the wrapper hands back) and that the parse is aborted.

A test should pin down that results and exceptions are identical. The same exception instance must propagate when "resourceInfos" or "resourceUrl" is missing, a non-object element must still raise ClassCastException, and leading, middle and trailing semicolons must give the same previews lists as before. With a capturing `Handler` attached to the class logger, it can also assert that the index appears in the warning for a bad element, and that the missing-metadata count in the summary matches the input.

@@ -14,8 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceInfoList {
+    /**
+     * Parse diagnostics. Problems with single entries are reported with their array index so a
+     * bad payload can be traced to the element that caused it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResourceInfoList.class.getName());
+
     /**
      * Package-private and null until setResourceInfos runs; after a successful parse it holds a
      * list, which is empty when the array has no elements.
@@ -24,16 +32,41 @@
 
     public static ResourceInfoList parseFromJson (JsonObjectWrapper object) throws JSONException {
         ResourceInfoList resourceInfoList = new ResourceInfoList();
-        JsonArrayWrapper jArray = object.getJSONArray("resourceInfos");
+        JsonArrayWrapper jArray;
+        try {
+            jArray = object.getJSONArray("resourceInfos");
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Skin resource payload has no usable \"resourceInfos\" array", e);
+            throw e;
+        }
         int length = jArray.length();
+        LOGGER.log(Level.FINE, "Parsing {0} resource info entries", length);
         List<ResourceInfo> list = new ArrayList<>();
+        int withoutMetadata = 0;
         for (int i=0; i<length; i++) {
             // The cast assumes every array element is an object wrapper; any other element type
             // fails with ClassCastException and aborts the whole parse, so no partial list is
-            // returned.
-            JsonObjectWrapper jsonObjectWrapper = (JsonObjectWrapper) jArray.get(i);
+            // returned. A warning naming the index and the element's type is logged before the
+            // failure.
+            Object element = jArray.get(i);
+            if (!(element instanceof JsonObjectWrapper)) {
+                LOGGER.log(Level.WARNING, "resourceInfos[" + i + "] is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + " instead of an object; the parse is aborted");
+            }
+            JsonObjectWrapper jsonObjectWrapper = (JsonObjectWrapper) element;
             ResourceInfo resourceInfo = new ResourceInfo();
-            resourceInfo.setResourceUrl(jsonObjectWrapper.getString("resourceUrl"));
+            String resourceUrl;
+            try {
+                resourceUrl = jsonObjectWrapper.getString("resourceUrl");
+            } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "resourceInfos[" + i + "] has no usable \"resourceUrl\"", e);
+                throw e;
+            }
+            if (resourceUrl == null || resourceUrl.isEmpty()) {
+                LOGGER.log(Level.WARNING, "resourceInfos[" + i + "] has an empty resourceUrl");
+            }
+            resourceInfo.setResourceUrl(resourceUrl);
             JsonObjectWrapper um = jsonObjectWrapper.optJSONObject("userMetadata");
             // Created even when "userMetadata" is absent, so every parsed ResourceInfo carries a
             // non-null UserMetadata, empty in that case.
@@ -59,8 +92,16 @@
                     // gives ["a", "b"], while ";a" gives ["", "a"].
                     String[] split = previews.split(";");
                     List<String> strings = new ArrayList<>();
+                    int emptySegments = 0;
                     for (String str : split) {
+                        if (str.isEmpty()) {
+                            emptySegments++;
+                        }
                         strings.add(str);
+                    }
+                    if (emptySegments > 0) {
+                        LOGGER.log(Level.FINE, "resourceInfos[{0}] previews \"{1}\" contain {2} empty entries",
+                                new Object[]{i, previews, emptySegments});
                     }
                     userMetadata.setPreviews(strings);
                 }
@@ -97,12 +138,17 @@
                 userMetadata.setTxtColor3(um.optString("txtcolor3"));
                 userMetadata.setTxtColor4(um.optString("txtcolor4"));
                 userMetadata.setTxtColor5(um.optString("txtcolor5"));
+            } else {
+                withoutMetadata++;
+                LOGGER.log(Level.FINE, "resourceInfos[{0}] has no userMetadata; using empty metadata", i);
             }
             // Attached on every iteration, with or without a metadata object in the source.
             resourceInfo.setUserMetadata(userMetadata);
             list.add(resourceInfo);
         }
         resourceInfoList.setResourceInfos(list);
+        LOGGER.log(Level.FINE, "Parsed {0} resource info entries, {1} without userMetadata",
+                new Object[]{list.size(), withoutMetadata});
         return resourceInfoList;
     }
 
